The permission-plus-app-op check only answers for the current process. It always takes its own pid, uid and package. A service that handles binder calls cannot ask whether its caller holds a permission and has the matching app op allowed. It has to copy the logic and risks getting the self/other split wrong. The check should also work for an explicit pid, uid and package, and for the caller currently being served. The current-process call must keep returning exactly what it returns today: 0, -1 or -2.

Today `checkPermissionOp` starts by reading `Process.myPid()`, `Process.myUid()` and `context.getPackageName()` into locals. Every later step works on those locals: `context.checkPermission`, the fallback to the first package of the uid, and the app op decision. Further down, the method computes `myUid` and `myPackageName` again and derives `isSelf` from them. With the current locals that comparison is nearly trivial. The uid always equals `myUid`, so the only way to reach the non-self branch is a null package name that gets replaced by a package looked up for the uid. The structure clearly expects to be asked about other callers, but the method gives no way to ask.

The most useful thing to add is a general form that takes pid, uid and package name as parameters and holds the existing body unchanged. The existing two-argument method becomes a one-line delegation that passes `Process.myPid()`, `Process.myUid()` and `context.getPackageName()`. Those are exactly the values it reads today, so the current-process results stay identical. The test expectations of -1 for a denied fine location permission, 0 for INTERNET, and 0 or -2 depending on the location op still hold. The public name and signature stay, and the new method is an overload, so nothing that calls the old form needs to change.

On top of the general form I want two convenience entry points for services. The first checks the binder caller currently being served. If `Binder.getCallingPid()` equals `Process.myPid()`, no incoming call is being handled. In that case it returns -1 and does not quietly answer for the service itself, because answering for the service would be the wrong default for code that meant to check a remote caller. The second, the calling-or-self variant, accepts exactly that fallback. It uses the binder identity, and it passes this process's package name only when the identity is our own. For a remote caller it passes null, so the existing lookup through `getPackagesForUid` picks the caller's first package. I prefer this to asking callers for a package name they usually do not have.

Once the uid can really differ from ours, the non-self branch matters. It currently calls `noteProxyOpNoThrow(op, packageName)`, which does not say which uid the package is supposed to belong to. From API 29 there is an overload that takes the proxied uid. I use that overload when the level allows it and keep the two-argument call below Q. It ties the noted op to the uid we were given, so a package name that does not belong to that uid is not allowed. The only current-process path that reaches this branch is the null-package case. There the uid is our own and `packages[0]` comes from our own uid, so the result should not change in practice.

The -2 result is a bare literal in the final return, and callers have to know it by heart. Now that services will compare results from several entry points, I am adding a public constant for it and using it in the return. The constant's value stays -2, the other results stay `PackageManager` values, and the trailing comment on the return still describes both outcomes.

Some things stay as they are on purpose. The `isSelf` API 29 path with `Binder.getCallingUid()` and `PackageHelper.getOpPackageName`, and the pre-Q self path, keep their current form. For an explicit uid other than ours, `isSelf` is false and we go straight to the proxy note. The missing-`AppOpsManager` handling in the Q branch is also unchanged. The header comment now describes the three ways to name the process, and I add short comments on the new methods saying what they return outside an incoming call.

Here are two examples. First, the current process holds ACCESS_FINE_LOCATION but the location op is ignored. Before: `checkPermission` grants, `permissionToOp` gives an op, `isSelf` is true, the first `checkOpNoThrow` is not MODE_ALLOWED, and the result is -2. After: the delegation passes the same pid, uid and package, and the result is -2, now spelled through the constant. Second, a binder call from another app whose uid lacks the permission. Before, there is no way to ask. After, the calling check passes the caller's pid and uid, `checkPermission` denies, and it returns -1 before any app op work. If the same caller holds the permission, the package passed in is used and the Q branch notes the op for that package and uid.

Edge cases: calling the binder-caller check outside any transaction gives -1. Calling the calling-or-self variant in the same situation gives the same answer as the two-argument form. An explicit package that is null still follows the existing lookup, and a uid with no packages still yields -1.

Tests should check that the existing four expectations still hold. They should also cover the calling variant returning -1 when not inside a binder call, the calling-or-self variant matching the plain form in that case, and the general form with an explicit pid, uid and package giving -1 when `checkPermission` denies.

@@ -1,7 +1,8 @@
 /*
- * Checks whether the current process holds a permission by combining the ordinary permission check
- * with the app op behind it. It returns 0 when granted, -1 when the permission itself is denied or
- * no package is found, and -2 when the app op is not allowed.
+ * Checks whether a process holds a permission by combining the ordinary permission check with the
+ * app op behind it. The process is the current one, one named by pid, uid and package, or the
+ * binder caller being served. It returns 0 when granted, -1 when the permission itself is denied
+ * or no package is found, and -2 when the app op is not allowed.
  */
 package app.util;
 
@@ -17,10 +18,41 @@
 import java.util.Objects;
 
 public abstract class PermissionChecker {
+    // Returned when the permission is held but the app op behind it is not allowed.
+    public static final int PERMISSION_DENIED_APP_OP = -2;
+
     public static int checkPermissionOp(Context context, String permission) {
-        int pid = Process.myPid();
-        int uid = Process.myUid();
-        String packageName = context.getPackageName();
+        return checkPermissionOp(context, permission, Process.myPid(), Process.myUid(),
+            context.getPackageName());
+    }
+
+    /*
+     * Checks the permission for the binder caller being served right now. When no incoming call
+     * is being handled, this returns -1 rather than answering for the current process.
+     */
+    public static int checkCallingPermissionOp(Context context, String permission,
+            String packageName) {
+        int callingPid = Binder.getCallingPid();
+        if (callingPid == Process.myPid()) {
+            return PackageManager.PERMISSION_DENIED;
+        }
+        return checkPermissionOp(context, permission, callingPid, Binder.getCallingUid(),
+            packageName);
+    }
+
+    /*
+     * Checks the permission for the binder caller if one is being served, and for the current
+     * process otherwise. A caller's package is taken from its uid.
+     */
+    public static int checkCallingOrSelfPermissionOp(Context context, String permission) {
+        int callingPid = Binder.getCallingPid();
+        String packageName = callingPid == Process.myPid() ? context.getPackageName() : null;
+        return checkPermissionOp(context, permission, callingPid, Binder.getCallingUid(),
+            packageName);
+    }
+
+    public static int checkPermissionOp(Context context, String permission, int pid, int uid,
+            String packageName) {
         int permissionResult = context.checkPermission(permission, pid, uid);
         if (permissionResult == PackageManager.PERMISSION_DENIED) {
             return PackageManager.PERMISSION_DENIED;
@@ -68,10 +100,16 @@
                 opResult = context.getSystemService(AppOpsManager.class)
                                  .noteProxyOpNoThrow(op, packageName);
             }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Another uid: the op is noted for the package together with that uid, so a package
+            // that does not belong to the uid is not allowed.
+            opResult = context.getSystemService(AppOpsManager.class)
+                             .noteProxyOpNoThrow(op, packageName, uid);
         } else {
             opResult = context.getSystemService(AppOpsManager.class)
                              .noteProxyOpNoThrow(op, packageName);
         }
-        return (opResult == AppOpsManager.MODE_ALLOWED ? PackageManager.PERMISSION_GRANTED : -2); // granted : denied by the app op
+        return (opResult == AppOpsManager.MODE_ALLOWED ? PackageManager.PERMISSION_GRANTED
+            : PERMISSION_DENIED_APP_OP); // granted : denied by the app op
     }
 }
